On the wallpaper details screen, preview mode hides the top and bottom bars so the image can be judged as a wallpaper. The only way back out is tapping the image twice. If the user presses the system back key while previewing, the whole screen closes and they land back in the list. This is surprising, because back should undo the last thing they did, which was entering preview. Pressing back during preview should return to the normal details view, with the bars and buttons restored, at either preview step. Back outside preview should behave as it does today.

Today preview mode is switched on and off entirely inside `onViewClicked`. The preview button's case makes `ivWallPagerDetails` clickable, hides `rlWallPagerDetailsBottom` and `rlWallPagerDetailsTop`, and shows the time overlay and the spacer. Taps on the image then count up in `clickFrequency`. The first tap swaps the time overlay for the icon overlay. The second tap restores the bars, hides the icon overlay and spacer, resets the count and makes the image non-clickable again. Nothing records that preview is active beyond those view states and the counter.

`onBackPressed` knows nothing about preview. It calls `super.onBackPressed()` straight away, which finishes the activity. It then posts a `CancelCollectionEvent` when `type==1&&isCollection==1`. A user who entered preview and presses back therefore leaves the screen altogether. That is the gap: back exits the screen instead of returning to the state the user came from.

To fix it, `onBackPressed` needs to know whether preview is on. I could infer it from view visibility, for example by checking whether `rlWallPagerDetailsTop` is `GONE`. That ties the back logic to layout details and breaks silently if the preview ever hides something else. A plain boolean field, `isPreviewing`, set on entry and cleared on exit, says what it means and costs nothing.

The exit logic then has to run from two places: the second image tap, and back. Copying the restore lines into `onBackPressed` would give two copies that can drift apart. So I am moving entry and exit into two private methods, `enterPreview` and `exitPreview`. The preview button calls the first. The `clickFrequency == 2` branch and the back key call the second. The entry method does exactly what the case body does now, plus setting the flag, so entering preview looks the same as before.

`exitPreview` has to cope with being called at either step, which the tap path never had to do. From a tap it only runs at step 2. By then the time overlay has already been hidden at step 1, so the old branch only hid the icon overlay. From back, the user might still be at count 0 with the time overlay showing, or at count 1 with the icon overlay showing. `exitPreview` therefore hides both overlays, the spacer, and the bars' absence, in one go. Hiding an already-hidden time overlay on the tap path is harmless, so tap behaviour does not change.

Resetting `clickFrequency` to 0 inside `exitPreview` is essential, not cosmetic. Suppose back leaves preview at count 1 and the counter stays at 1. The next preview would then jump straight to exit on its first tap, skipping the icon step. With the reset, every new preview starts from the time overlay as before. Making the image non-clickable again also matters. Otherwise taps outside preview would keep incrementing the counter and desynchronise the next preview.

Here is an example with back at the first step. Today, after tapping preview, the bars are hidden, the time overlay is visible and `clickFrequency` is 0. Back finishes the activity. If the screen was opened with type 1 and the item has been uncollected, it also posts `CancelCollectionEvent(position)`. With the change, the same back press calls `exitPreview`. The bars come back, the time overlay and spacer are hidden, the count is 0, the image is not clickable, and the method returns. The activity stays open and no event is posted. A second back press, now outside preview, goes through `super.onBackPressed()` and the event check exactly as it does today.

Here is an example at the second step. After one tap in preview, the icon overlay is visible and the count is 1. Today back closes the screen. With the change, back hides the icon overlay, restores the bars and resets the count to 0. Entering preview again shows the time overlay, and the first tap shows the icon again rather than exiting.

The early return in `onBackPressed` has to come before `super.onBackPressed()`. Otherwise the activity would finish anyway. Skipping the cancel-event check while previewing is correct, because the screen is not being left, so subscribers have nothing to update yet. The close button case is unaffected. It lives in the top bar, which is hidden during preview, so it can only be tapped outside preview. I am also updating the comments that describe preview entry and the two-step exit, and the javadoc on `onBackPressed`, so they mention the back key.

A test should pin down several things. Back during preview at count 0 and at count 1 leaves the activity running, makes both bars visible, hides both overlays and the spacer, and leaves the image non-clickable. A following preview starts at the time overlay and needs two taps to exit. Back outside preview still finishes the activity and posts `CancelCollectionEvent` only when type is 1 and the item is uncollected. The plain two-tap exit still produces the same final view state as before.

@@ -95,6 +95,11 @@
     private PopupWindow popupWindow;
     //预览时屏幕点击次数
     private int clickFrequency = 0;
+    /**
+     * True between enterPreview and exitPreview; onBackPressed reads it so that back leaves
+     * preview instead of closing the screen.
+     */
+    private boolean isPreviewing = false;
     /**
      * Screen size in pixels captured in onCreate; showPopupWindow sizes the popup from it, so the
      * popup depends on onCreate having run.
@@ -261,30 +266,49 @@
             // Enters preview: hides both bars, shows the time overlay and the spacer, and makes
             // the wallpaper respond to taps.
             case R.id.tv_wall_pager_details_preview:
-                ivWallPagerDetails.setClickable(true);
-                rlWallPagerDetailsBottom.setVisibility(View.GONE);
-                rlWallPagerDetailsTop.setVisibility(View.GONE);
-                ivWallPagerDetailsPreviewTime.setVisibility(View.VISIBLE);
-                viewWallpagerDetails.setVisibility(View.VISIBLE);
+                enterPreview();
                 break;
             // Two-step exit from preview: tap 1 (count 1) swaps the time overlay for the icon
             // overlay; tap 2 (count 2) restores the bars, hides the icon and spacer, resets the
-            // count to 0 and disables taps again.
+            // count to 0 and disables taps again. The back key leaves preview at either step.
             case R.id.iv_wall_pager_details:
                 clickFrequency++;
                 if (clickFrequency == 1) {
                     ivWallPagerDetailsPreviewTime.setVisibility(View.GONE);
                     ivWallPagerDetailsPreviewIcon.setVisibility(View.VISIBLE);
                 } else if (clickFrequency == 2) {
-                    rlWallPagerDetailsBottom.setVisibility(View.VISIBLE);
-                    rlWallPagerDetailsTop.setVisibility(View.VISIBLE);
-                    ivWallPagerDetailsPreviewIcon.setVisibility(View.GONE);
-                    clickFrequency = 0;
-                    ivWallPagerDetails.setClickable(false);
-                    viewWallpagerDetails.setVisibility(View.GONE);
-                }
-                break;
-        }
+                    exitPreview();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enters preview: hides both bars, shows the time overlay and the spacer, makes the
+     * wallpaper respond to taps and marks preview as active.
+     */
+    private void enterPreview() {
+        isPreviewing = true;
+        ivWallPagerDetails.setClickable(true);
+        rlWallPagerDetailsBottom.setVisibility(View.GONE);
+        rlWallPagerDetailsTop.setVisibility(View.GONE);
+        ivWallPagerDetailsPreviewTime.setVisibility(View.VISIBLE);
+        viewWallpagerDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves preview from either step: restores both bars, hides both overlays and the spacer,
+     * resets the tap count to 0 and disables taps again, so the next preview starts afresh.
+     */
+    private void exitPreview() {
+        isPreviewing = false;
+        rlWallPagerDetailsBottom.setVisibility(View.VISIBLE);
+        rlWallPagerDetailsTop.setVisibility(View.VISIBLE);
+        ivWallPagerDetailsPreviewTime.setVisibility(View.GONE);
+        ivWallPagerDetailsPreviewIcon.setVisibility(View.GONE);
+        clickFrequency = 0;
+        ivWallPagerDetails.setClickable(false);
+        viewWallpagerDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -428,11 +452,16 @@
     }
 
     /**
-     * Mirrors the close button: after the default back handling, posts the cancel event when
-     * opened from the collection list and now uncollected.
+     * While previewing, back only leaves preview and keeps the screen open. Otherwise it mirrors
+     * the close button: after the default back handling, posts the cancel event when opened from
+     * the collection list and now uncollected.
      */
     @Override
     public void onBackPressed() {
+        if (isPreviewing) {
+            exitPreview();
+            return;
+        }
         super.onBackPressed();
         if (type==1&&isCollection==1){
             EventBus.getDefault().post(new CancelCollectionEvent(position));
